The net in this level can be dragged as far as the finger goes, so it easily slides past the top or bottom of the frame and out of sight, and the player cannot grab it again. The drag should stop at the frame's top and bottom edges.

On ACTION_DOWN the listener remembers the raw y and the net's starting top and bottom margins. On every ACTION_MOVE it sets topMargin to startMarginTop - round(difY) and bottomMargin to startMarginBottom + round(difY). Nothing limits difY. A long drag down moves the net below the frame's bottom edge. A long drag up pushes it above the frame. In both cases the net disappears, and the only thing the player can still tap is the three balls, which cost points.

The margins move in opposite directions by the same amount, so the net's on-screen position changes by exactly difY whatever its layout gravity is. That means I can limit the drag by limiting difY, instead of clamping the margins themselves, whose bounds would depend on gravity. I also need the net's top at the start of the touch, so I record v.getTop() into a new startTop field on ACTION_DOWN, next to the start margins. On a move, the upward room is startTop and the downward room is frameLayout.getHeight() - v.getHeight() - startTop, both floored at zero. difY is capped to that range before the margins are computed. If the net already pokes out of the frame when the touch starts, the zero floor blocks further movement in that direction and still lets it come back.

Example with a frame 800 px tall, a net 100 px tall and startTop 200. A 700 px drag down gives difY -700. Today the top goes to 900, off the frame. With the limit, the room below is 800 - 100 - 200 = 500, so difY becomes -500 and the top stops at 700. A 300 px drag up gives difY 300. Today the top goes to -100. With the limit it is capped at 200 and the top stops at 0.

The win check below the switch stays as it is. With a 100 px middle ball the line is at 450, and 700 still passes it. The net can only win if its height is below half the frame minus half the middle ball's height. That is probably true of the layout, but it has to be checked. A test should pin down that the top never goes below 0 or above frame height minus net height, and that the win still triggers.

@@ -55,6 +55,9 @@
         int startMarginTop;
         int startMarginBottom;
 
+        // Net's top at the start of the touch, used to keep the drag inside the frame.
+        int startTop;
+
         // Latches the success so goToNextLevel runs once even though the check repeats on every
         // later touch event.
         boolean win=false;
@@ -71,6 +74,7 @@
 
                     startMarginTop = params.topMargin;
                     startMarginBottom = params.bottomMargin;
+                    startTop = v.getTop();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -93,6 +97,16 @@
                     int marginBottom = params.bottomMargin;
 
                     if (difY != 0) {
+                        // Limits the drag so the net stays between the top and the bottom edge
+                        // of the frame.
+                        float maxUp = Math.max(0, startTop);
+                        float maxDown = Math.max(0, frameLayout.getHeight() - v.getHeight() - startTop);
+                        if (difY > maxUp) {
+                            difY = maxUp;
+                        } else if (difY < -maxDown) {
+                            difY = -maxDown;
+                        }
+
                         // E.g. dragging down 50 px gives difY -50, so topMargin grows by 50 and
                         // bottomMargin shrinks by 50.
                         marginTop = startMarginTop - Math.round(difY);
